When the contacts of a company fail to load and the list has no rows yet, the only explanation is a snackbar. Once it fades, the user is left with a blank area that says nothing about what went wrong. For the failures already announced that way (no response, 500 and 404), a list without rows should keep showing the same message until a later load replaces it. A company that really has no contacts should still read as it does now. Repeated loads must not pile up messages, and rows already loaded must stay visible when a later page fails.

The three failure outcomes, 0, 500 and 404, each do one thing for the user: they build a snackbar on the activity's content view with duration 0, which is the long one. Nothing in those branches touches the list. If the first page is what failed, the list has no rows, and a moment later the screen holds no trace of the reason.

The zero-total branch does better. It clears the adapter, creates a `TextView` with `R.string.empty_contacts`, adds it to the list's parent and hands it to `setEmptyView`. So the screen already has a persistent way to explain an empty list, but it is reserved for one cause. The need is to let the failure branches use it too, with their own text.

Copying the `TextView` block into the failure branches would be the direct route, but it would make an existing weakness worse. The block creates and adds a new view every time it runs, with no look at whether an earlier one is there. Two refreshes of a company without contacts create two views. As long as they all say the same thing this is hard to notice, but once messages differ, a leftover view with an outdated text could sit beside or over the current one.

So the placeholder has to be a single view whose text changes. Each load is a separate `AsyncTask` instance, because an `AsyncTask` runs only once, and a field on this class would therefore not survive to the next load. The fragment creates the task with its list and adapter, so the lasting object is the list and its surroundings. I put a tag on the view and look it up from the list's parent. `findViewWithTag` searches all descendants, so it finds the view whether it stays beside the list or the pull-to-refresh widget moves it inside itself.

Another option is to ask the fragment to show the message from `onComplete`. That callback carries a page, a has-more flag, a total and the model, but no status code, so the fragment cannot tell one failure from another. Widening the interface would break the anonymous listener the fragment already implements. Keeping the work in the task leaves the constructor and the interface alone.

I also want to avoid deciding in this class whether the list is empty. The empty-view mechanism of a list already does that: the view appears when the adapter has no items and is hidden otherwise. If page 3 fails while two pages of rows are on screen, `setEmptyView` evaluates the adapter, finds rows, and keeps the placeholder hidden. The failure path never clears the adapter, so those rows remain and the snackbar is the only visible sign, as today.

Take a first load with `httpCode` 0 and an empty adapter. Under the present lines the user sees the `R.string.noresponse` snackbar and then nothing. Under the new lines `reportFailure` shows the same snackbar and then calls `showInPlaceholder` with the same resource id. No tagged view exists, so one is created, added and installed, and the list displays it because it has no items.

Now let the user refresh and get a successful answer with a total of 0. The present code adds a `TextView` with `R.string.empty_contacts`. The new code clears the adapter as before, finds the tagged view left by the failure and changes its text to `R.string.empty_contacts`. There is one view, and it describes the latest load. A 500 after that changes the text again, to `R.string.errorfromserver`.

There is a subtler case: a failure, then a load that brings rows. The placeholder is hidden at that point but still holds the failure text. If something later empties the adapter without a new result, the list would show an old error that no longer applies. After `addAll` I therefore put the existing placeholder back to `R.string.empty_contacts`. I only do this when the view already exists, so a load that simply brings rows installs nothing new.

The parent needs some care. The zero-total branch casts `getParent()` straight to `ViewGroup`, which throws if the list has no parent. The failure branches do not depend on the parent today, and a task can finish after its screen is torn down, so reusing that cast could turn a harmless snackbar into a crash. The helpers check `instanceof ViewGroup` and otherwise leave the placeholder out. The zero-total branch gains the same tolerance, which seems right for something that is only an explanation.

The look of the placeholder should not vary by cause. Size, colour, gravity, the initial hidden state and the fill-parent layout parameters move unchanged into the helper, so a company with no contacts reads as it does now. The snackbar call keeps its content view, text source and duration, and the branches now differ only in the string they pass. 500 and 404 keep sharing `R.string.errorfromserver`.

I leave alone the fact that any code other than 401, 0, 500 and 404 goes into the final `else` and is treated as a result. A 503 would still be judged by its counts there. Deciding which codes count as success depends on what the controller returns, which would have to be checked first, and the wish here concerns the failures that already have a message. The 401 branch returns before any of this, and a user being sent to the login screen needs no placeholder.

Paging is also unaffected. The failure branches still change neither the page nor the has-more flag nor the total, and `onComplete` is still called at the end with the same four arguments. The fragment can ask for the same page again exactly as it can today, and the next result then settles the text.

A test should pin down the sequences rather than single outcomes. With an empty adapter, `httpCode` 0 should leave one visible view with the no-response text; a following zero total should leave the same single view with the empty text. With rows loaded, a 500 should keep the rows and leave the placeholder hidden. A failure followed by rows and then a cleared adapter should show the empty text, not the error. A list without a parent should get through a failure without an exception and still reach the listener.

@@ -2,7 +2,8 @@
  * Fetches one page of the contacts that belong to one company entity and feeds it into a paging
  * pull-to-refresh list. doInBackground times and calls cContactsOfCompany.Get with the entity id,
  * page, page size and letter. onPostExecute ends the refresh, turns error codes into a login
- * redirect or a snackbar, and fills the adapter or installs an empty view. It also decides whether
+ * redirect or a snackbar, and fills the adapter. A list left without rows shows a placeholder: the
+ * empty message after a zero total, the failure message after a failed load. It also decides whether
  * another page exists. The listener gets the page to request next, the has-more flag, the total
  * and the model, and the caller uses them to launch the following page's task.
  */
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.syvivik.BaseActivity;
@@ -35,6 +37,9 @@
 import org.joda.time.DateTime;
 
 public class TaskContactsOfCompanyGet extends AsyncTask<Void, Void, ModelResult> {
+    // Marks the placeholder view, so that a later task can find the one an earlier task installed.
+    private static final String PLACEHOLDER_TAG = "contactsOfCompanyPlaceholder";
+
     private fContactsOfCompany.ArrayAdapterExtension adapter;
     private Context ctx;
     private Boolean clearAdapterToCompleteRefresh;
@@ -108,11 +113,11 @@
             activity.startActivity(i);
             return;
         } else if (result.httpCode == 0) {
-            Snackbar.make(((Activity) this.ctx).findViewById(android.R.id.content), activity.getString(R.string.noresponse), 0).show();
+            reportFailure(activity, R.string.noresponse);
         } else if (result.httpCode == 500) {
-            Snackbar.make(((Activity) this.ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), 0).show();
+            reportFailure(activity, R.string.errorfromserver);
         } else if (result.httpCode == 404) {
-            Snackbar.make(((Activity) this.ctx).findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), 0).show();
+            reportFailure(activity, R.string.errorfromserver);
         } else {
             // A zero contactsOfCompanyCount turns paging off even when the page arithmetic below
             // would allow another page.
@@ -124,19 +129,7 @@
             if (result.contactsOfCompanyCountTotalCount == 0) {
                 this.adapter.clear();
                 callListenerContactsOfCompanyTotalCount = result.contactsOfCompanyCountTotalCount;
-                // The placeholder fills its parent (-1 is MATCH_PARENT), starts hidden (8 is
-                // View.GONE) and is centred (17 is Gravity.CENTER). It is added to the list's
-                // parent, which must be a ViewGroup, and the list shows it when the adapter is
-                // empty.
-                TextView emptyTextView = new TextView(activity.getApplicationContext());
-                emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                emptyTextView.setText(R.string.empty_contacts);
-                emptyTextView.setTextSize(20.0f);
-                emptyTextView.setTextColor(Color.parseColor("#bababa"));
-                emptyTextView.setVisibility(8);
-                emptyTextView.setGravity(17);
-                ((ViewGroup) this.fList.getParent()).addView(emptyTextView);
-                this.fList.setEmptyView(emptyTextView);
+                showInPlaceholder(activity, R.string.empty_contacts);
             } else {
                 // When the total is non-zero, the flag chooses between replacing the rows
                 // (refresh) and appending them (load more).
@@ -145,6 +138,8 @@
                 }
                 callListenerContactsOfCompanyTotalCount = result.contactsOfCompanyCountTotalCount;
                 this.adapter.addAll(result.contactsOfCompany.Contacts);
+                // An earlier failure no longer applies once rows have arrived.
+                restorePlaceholder();
             }
             // No more pages once the loaded pages cover the total count
             if (this.page * this.pageSize > callListenerContactsOfCompanyTotalCount.intValue()) {
@@ -161,4 +156,64 @@
         // it straight into the next task.
         this.listener.onComplete(this.page, callListenerContactsOfCompanyHasMore, callListenerContactsOfCompanyTotalCount.intValue(), result.contactsOfCompany);
     }
+
+    /**
+     * Shows the snackbar for a failed load and puts the same message into the placeholder, so a
+     * list without rows still explains itself after the snackbar has gone.
+     */
+    private void reportFailure(BaseActivity activity, int messageId) {
+        Snackbar.make(((Activity) this.ctx).findViewById(android.R.id.content), activity.getString(messageId), 0).show();
+        showInPlaceholder(activity, messageId);
+    }
+
+    /**
+     * Gives the placeholder the message, installing the view first if no earlier task has. The
+     * list shows it only while the adapter is empty, so loaded rows are never covered.
+     */
+    private void showInPlaceholder(BaseActivity activity, int messageId) {
+        TextView placeholder = findPlaceholder();
+        if (placeholder != null) {
+            placeholder.setText(messageId);
+            return;
+        }
+        ViewParent parent = this.fList.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // The list is no longer part of a screen, so there is nowhere to show the message.
+            return;
+        }
+        // The placeholder fills its parent (-1 is MATCH_PARENT), starts hidden (8 is View.GONE)
+        // and is centred (17 is Gravity.CENTER).
+        placeholder = new TextView(activity.getApplicationContext());
+        placeholder.setTag(PLACEHOLDER_TAG);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        placeholder.setText(messageId);
+        placeholder.setTextSize(20.0f);
+        placeholder.setTextColor(Color.parseColor("#bababa"));
+        placeholder.setVisibility(8);
+        placeholder.setGravity(17);
+        ((ViewGroup) parent).addView(placeholder);
+        this.fList.setEmptyView(placeholder);
+    }
+
+    /**
+     * Puts an installed placeholder back to the empty message. Does nothing if there is none.
+     */
+    private void restorePlaceholder() {
+        TextView placeholder = findPlaceholder();
+        if (placeholder != null) {
+            placeholder.setText(R.string.empty_contacts);
+        }
+    }
+
+    /**
+     * Searches from the list's parent, which covers both the list's siblings and anything the
+     * list has taken into itself. Returns null if no placeholder is installed.
+     */
+    private TextView findPlaceholder() {
+        ViewParent parent = this.fList.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        return (TextView) ((ViewGroup) parent).findViewWithTag(PLACEHOLDER_TAG);
+    }
 }
